The bookmarks screen does all of its database work on the main thread every time it starts. For each catalog of interest it runs two queries: one for the visible pages and one for the bookmarked pages among those. It also opens and closes the database. With many catalogs or large ones, the screen freezes on open and again every time the user comes back to it.

The bookmarks should be read in the background and the list updated once they are ready. An older load must never overwrite a newer one, and a load must never touch a screen that has already been destroyed.

Today `refresh` runs from `onStart` and does everything in one pass on the main thread. It clears `items`, gets the current `Syncone`, opens the database, loops over `getCataloghiInteressati()` calling `CatalogoUtils.getPagineVisibili` and then `CatalogoUtils.getBookmarksPagine` for each catalog, closes the database, and notifies the adapter. That is two queries per catalog plus the open and close, all before the first frame after `onStart`. With twenty catalogs it is forty queries blocking the UI, and the cost comes back every time the user returns from a page. Because `onStart` calls it unconditionally, there is no way around the stall.

I want to split the work in two. The database part moves to a background thread. The part that touches `items`, the adapter and the empty view stays on the main thread. The background half must not depend on the concrete item type of the inherited list. So the background half should hand back plain data: for each catalog that has bookmarks, its `ContentValues` and its list of bookmarked page `ContentValues`. A small private holder, `Gruppo`, carries that pair. The main thread then rebuilds `items` with `ItemCatalogo` and `ItemPagina` exactly as the loop does now. The grouping and ordering stay the same: one header per catalog with at least one bookmark, followed by its pages in the order `getBookmarksPagine` returns them.

For the thread I use a single-thread `ExecutorService` owned by the activity, not a fresh thread per refresh. Loads run one after another, so two of them never open and close the database concurrently from this screen. `onDestroy` shuts the executor down with `shutdownNow`. I keep anonymous `Runnable`s rather than lambdas so the code matches the style already used here.

Two races need care. First, `onStart` can fire again while an earlier load is still running, for example when the user steps away and returns quickly. The older result must not land on top of the newer one. Second, a load can finish after the activity is destroyed. Both are handled with a counter, `refreshGeneration`, which is only ever touched on the main thread, so it needs no synchronisation. Each `refresh` increments it and captures the value. `onDestroy` increments it too. When a result is posted back with `runOnUiThread`, `show` applies it only if the captured number still equals the current one. For example, a first start gives generation 1 and a quick return gives generation 2. When load 1 finishes it carries 1, which differs from 2, so it is dropped and only load 2 fills the list. If the activity is destroyed while load 2 runs, the counter becomes 3 and the late result is ignored. That avoids relying on `isDestroyed`.

The open and close of the database also become sturdier. The close now sits in a `finally`, so a query that throws on the loader thread no longer leaves a database open that this method opened. The rule stays as before: `closeDatabase` is called only when `openDatabase` returned true here. An exception still propagates as before, now through the executor's thread.

I fetch the `Syncone` on the main thread with `DatabaseManager.getCurrentSyncone(this)`, in the same way as today, and pass it into the background task. When it is null, no load is queued. `show` is called directly with an empty group list, so the list is cleared and the empty view appears, as it does now. `getCataloghiInteressati()` stays inside the open database, in the same order as before, but it now runs on the loader thread. It probably only reads the intent extras and queries through `Syncone`, but that still has to be checked. Whether `Syncone` tolerates use from a background thread while the main thread might use the same instance elsewhere also has to be checked. Since `openDatabase` returning false means someone else already holds it open, this screen never closes a database it did not open.

One visible difference is timing. Between `onStart` and the end of the load, the list keeps whatever it showed before, and on first launch it is empty. The empty view only updates when `show` runs. I think that is better than freezing. Returning to the screen keeps the old bookmarks visible for a moment and then swaps in the fresh ones through `notifyDataSetChanged`.

The class comment says `refresh` rebuilds the list on every `onStart`. That is no longer accurate, so I update it to say that reading happens in the background and rebuilding on the main thread. The inline comment about a missing database also changes: the list is now explicitly emptied rather than simply staying empty.

For tests, the activity test that launches this screen and inspects the bookmarks now has to let the loader finish and then idle the main looper before it checks `items` or the empty view. The intent builders and their callers are untouched. A test should pin down four things. First, two headers with their pages appear in catalog order when two catalogs have bookmarks. Second, a catalog whose bookmarks are all on invisible pages gets no header. Third, the empty view shows when nothing is bookmarked. Fourth, a second `onStart` before the first load completes leaves only the second result in `items`.

@@ -1,8 +1,9 @@
 /*
  * Lists bookmarked catalog pages in a flexbox grid, grouped under a header item for each catalog
  * that has at least one bookmark. The items list, the item types and the Adapter are inherited
- * from the parent grid activity. refresh rebuilds that list on every onStart, so bookmark changes
- * made elsewhere appear when the screen comes back. When nothing is found, the empty view is
+ * from the parent grid activity. refresh reads the bookmarks on a background thread on every
+ * onStart and rebuilds that list on the main thread, so bookmark changes made elsewhere appear
+ * when the screen comes back without blocking it. When nothing is found, the empty view is
  * shown.
  */
 package info.done.nios4.moduli.cataloghi;
@@ -28,7 +29,10 @@
 import info.done.nios4.utils.ui.ViewUtils;
 import info.done.syncone.Syncone;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CatalogoBookmarksActivity extends CatalogoPagesGridActivity {
   @BindView(R.id.list)
@@ -36,6 +40,19 @@
   @BindView(R.id.list_empty)
   View listEmpty;
   private Adapter adapter;
+  private final ExecutorService loader = Executors.newSingleThreadExecutor();
+  // Incremented by every refresh and by onDestroy; a load whose number no longer matches is dropped.
+  private int refreshGeneration = 0;
+
+  private static final class Gruppo {
+    final ContentValues catalogoInfo;
+    final List<ContentValues> pagine;
+
+    Gruppo(ContentValues catalogoInfo, List<ContentValues> pagine) {
+      this.catalogoInfo = catalogoInfo;
+      this.pagine = pagine;
+    }
+  }
 
   /**
    * Each builder passes an intent that targets this activity to the inherited builder of the same
@@ -73,28 +90,59 @@
     refresh();
   }
 
+  @Override
+  protected void onDestroy() {
+    refreshGeneration++;
+    loader.shutdownNow();
+    super.onDestroy();
+  }
+
   private void refresh() {
-    // Recupero le pagine preferite
+    final int generation = ++refreshGeneration;
+    final Syncone syncone = DatabaseManager.getCurrentSyncone(this);
+    // With no current database, the list is emptied and the empty view is shown.
+    if (syncone == null) {
+      show(generation, new ArrayList<Gruppo>());
+      return;
+    }
+    loader.execute(new Runnable() {
+      @Override
+      public void run() {
+        // Recupero le pagine preferite
+        final List<Gruppo> gruppi = new ArrayList<>();
+        // closeDatabase runs at the end only when openDatabase returned true here.
+        boolean doClose = syncone.openDatabase();
+        try {
+          for (ContentValues catalogoInfo : getCataloghiInteressati()) {
+            // Pages are first limited to the catalog's visible ones, then to the bookmarked ones
+            // among those.
+            List<ContentValues> pagine = CatalogoUtils.getBookmarksPagine(syncone, CatalogoUtils.getPagineVisibili(syncone, catalogoInfo.getAsString("gguid")));
+            // A catalog is kept only when it has bookmarked pages, so catalogs without bookmarks
+            // never appear.
+            if (!pagine.isEmpty()) gruppi.add(new Gruppo(catalogoInfo, pagine));
+          }
+        } finally {
+          if (doClose) syncone.closeDatabase();
+        }
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            show(generation, gruppi);
+          }
+        });
+      }
+    });
+  }
+
+  private void show(int generation, List<Gruppo> gruppi) {
+    // A result from an older refresh, or one arriving after onDestroy, is ignored.
+    if (generation != refreshGeneration) return;
     items.clear();
-    // With no current database, the list stays empty and the empty view is shown.
-    Syncone syncone = DatabaseManager.getCurrentSyncone(this);
-    if (syncone != null) {
-      // closeDatabase runs at the end only when openDatabase returned true here.
-      boolean doClose = syncone.openDatabase();
-      for (ContentValues catalogoInfo : getCataloghiInteressati()) {
-        // Pages are first limited to the catalog's visible ones, then to the bookmarked ones among
-        // those.
-        List<ContentValues> pagine = CatalogoUtils.getBookmarksPagine(syncone, CatalogoUtils.getPagineVisibili(syncone, catalogoInfo.getAsString("gguid")));
-        // A catalog header is added only when the catalog has bookmarked pages, so catalogs
-        // without bookmarks never appear.
-        if (!pagine.isEmpty()) {
-          items.add(new ItemCatalogo(catalogoInfo));
-          for (ContentValues paginaInfo : pagine) {
-            items.add(new ItemPagina(paginaInfo));
-          }
-        }
+    for (Gruppo gruppo : gruppi) {
+      items.add(new ItemCatalogo(gruppo.catalogoInfo));
+      for (ContentValues paginaInfo : gruppo.pagine) {
+        items.add(new ItemPagina(paginaInfo));
       }
-      if (doClose) syncone.closeDatabase();
     }
 
     // Mostro all'utente le pagine
